Looking up employees by a list of ids breaks at both ends of the list size. An empty list is handed to the mapped statement, which builds its IN clause from the list, so it probably ends up with nothing inside the brackets and fails instead of returning no employees. A very long list goes into one IN clause, and some databases reject more than 1000 entries there. Callers should get an empty result for an empty or null list. Long lists should work, with each employee returned once, as a single query would return them.

Today selectEmpByIdList passes empIdList straight to the session's selectList under the id "com-ics-emp-dao-impl-EmpDao-selectEmpByIdList". The method's own comment says the whole list is the single parameter object and that the mapped statement has to iterate over it. For a lookup by many ids, that iteration almost certainly builds an IN clause: one placeholder per element, separated by commas, inside brackets. I have not checked the mapping, so that is an inference, but it is the only sensible way to turn a list of ids into a query for those rows.

That shape has two weak spots that the Java side can handle and the mapping cannot. The first is the empty list. With no elements, the statement probably produces "IN ()", which is a syntax error on the usual databases. So a caller who filtered its ids down to nothing gets an exception from the session instead of an empty list. A null list is no better, since the statement would iterate over nothing or fail on the null.

The second is length. Oracle rejects an IN list with more than 1000 expressions, and other databases have limits on bound parameters or statement size. A caller that collects every employee id for a large branch or a bulk sync could easily pass more than that. The whole query then fails even though each id on its own is fine.

I want to fix this in the DAO method and not in the mapping, because only Java can decide not to run the query at all. The mapping could wrap the IN clause in a test for a non-empty list. But then an empty list would leave the WHERE clause without a condition, or without a WHERE at all, and the query would return every employee. That is worse than the exception. Splitting into batches also needs several round trips, and a single mapped statement cannot do that.

So the method becomes three steps. First it makes a clean copy of the ids. Then, if that copy is empty, it returns a new empty ArrayList without touching the session. Otherwise it queries in batches of at most MAX_IDS_PER_QUERY, a private constant set to 1000, and joins the batch results in order. When the cleaned list fits within the limit, there is just one call with that list, as before. I return a fresh ArrayList for the empty case and not an immutable empty list. Callers may add to what selectList used to hand back, and that list is normally mutable.

The cleaning step matters because of the batching. With a single IN query, a repeated id is harmless: the database matches each row once however often its id appears in the list. With batches, a repeat that lands in a different batch would bring the same CfgEmp back twice. So the copy keeps the ids in first-seen order and drops repeats, using a LinkedHashSet. It also drops null elements. A null inside an IN list never equals anything, so leaving it out changes no result, and it keeps a list that holds only nulls from reaching the statement. I do not drop empty strings: depending on the database, an empty string can be a real value in the column, and I do not want to change what matches.

Once the ids are distinct, the batches cover disjoint sets of ids, and each employee row can match only the batch that holds its id. Provided the statement looks rows up by the id column, as its name says, the joined result has the same rows a single unbounded query would have returned.

Here are two example inputs under the present lines and the new ones. Take an empty list. Today the session gets an empty list and the statement probably renders an empty IN clause, so the call throws. After the change the method returns an empty ArrayList and the session is never asked. Now take 2500 distinct ids. Today they all go into one IN clause, which Oracle refuses. After the change the session is called three times, with 1000, 1000 and 500 ids, and the returned CfgEmp rows are joined in that order.

A smaller example shows the cleaning. For the ids "E1", null, "E1", today the statement gets three elements and returns E1's row once. After the change it gets the single element "E1" and returns the same row. So the result is unchanged and only the parameter list is tidier.

There is one visible difference beyond the failure cases, and I want it noted. When the mapped statement has an ORDER BY, the order holds within each batch but not across the whole result once there is more than one batch. Those inputs fail outright today, so no caller can depend on their order yet. For lists within the limit there is still a single query, so ordering is unchanged there.

The class header comment says every call hands the method's argument over unchanged. That is no longer true for this method, so I will reword it to name this method as the one that cleans and may split its argument. The comment inside selectEmpByIdList will describe the guard and the batching in place of the bare remark about iteration. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

I am keeping the helpers private and putting them at the end of the class. One, distinctNonNullIds, builds the cleaned copy. The other, splitIds, cuts a list into consecutive sublists of at most MAX_IDS_PER_QUERY elements. Each sublist is copied into its own ArrayList, so no batch is a view tied to the source list. The interface method, its signature, the statement id and the element type all stay as they are. I will not touch the other list-returning methods: they take single ids, whole objects or no parameter at all, and have no IN-list problem.

A test should check that empty and null lists return an empty, mutable list without calling the session. It should check that 1000 ids give one call and 1001 give two, with 1000 and 1 elements. It should check that duplicates spread across the batch boundary come back once, and that null elements never reach the statement. A test with 2500 ids should see three calls, of sizes 1000, 1000 and 500.

@@ -1,9 +1,12 @@
 /*
  * Implements IEmpDao by passing each call to the session returned from the inherited
  * getSqlSession, naming a mapped statement by string id and handing over the method's argument
- * unchanged, or no argument at all. The SQL sits in those mapped statements, so what happens on
- * zero or several rows is decided by the session and the statements. This class adds only casts on
- * single-row reads and returns the session's int result for most writes. It is a Spring repository
+ * unchanged, or no argument at all. The one exception is selectEmpByIdList, which drops null and
+ * repeated ids, skips the query for an empty list and splits long lists into batches so the
+ * statement's IN clause stays valid. The SQL sits in those mapped statements, so what happens on
+ * zero or several rows is decided by the session and the statements. Apart from that, this class
+ * adds only casts on single-row reads and returns the session's int result for most writes. It is
+ * a Spring repository
  * in prototype scope, so the container builds a new instance each time the bean is requested
  * instead of sharing one.
  */
@@ -20,7 +23,10 @@
 import com.valdaza.dao.generic.SqlSessionSupportIcs;
 import com.valdaza.model.hibernate.CurVulWorkflowApply;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -28,6 +34,12 @@
 @Repository
 @Scope("prototype")
 public class EmpDao extends SqlSessionSupportIcs implements IEmpDao{
+
+	/**
+	 * Largest number of ids handed to one run of the id-list statement. Some databases reject an
+	 * IN list with more than 1000 entries, so longer lists are queried in batches of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	@Override
 	public CfgEmp selectEmpById(String empId) throws Exception {
@@ -44,9 +56,23 @@
 
 	@Override
 	public List<CfgEmp> selectEmpByIdList(List<String> empIdList) throws Exception {
-		// The whole list is the single parameter object, so the mapped statement has to iterate
-		// over it itself.
-		return super.getSqlSession().selectList("com-ics-emp-dao-impl-EmpDao-selectEmpByIdList",empIdList);
+		// The mapped statement iterates over the list it receives to build an IN clause. An empty
+		// list would leave that clause with nothing inside, and a very long one would exceed what
+		// the database accepts in a single IN list, so the ids are cleaned first and queried in
+		// batches of at most MAX_IDS_PER_QUERY.
+		List<String> distinctIds = distinctNonNullIds(empIdList);
+		if (distinctIds.isEmpty()) {
+			return new ArrayList<CfgEmp>();
+		}
+		if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+			return super.getSqlSession().selectList("com-ics-emp-dao-impl-EmpDao-selectEmpByIdList",distinctIds);
+		}
+		List<CfgEmp> result = new ArrayList<CfgEmp>();
+		for (List<String> batch : splitIds(distinctIds)) {
+			List<CfgEmp> rows = super.getSqlSession().selectList("com-ics-emp-dao-impl-EmpDao-selectEmpByIdList",batch);
+			result.addAll(rows);
+		}
+		return result;
 	}
 
 	@Override
@@ -270,4 +296,35 @@
 		return super.getSqlSession().delete("com-ics-emp-dao-impl-cleanEmpRole");
 	}
 
+	/**
+	 * Copies the ids in their first-seen order, dropping nulls and repeats. A null id never
+	 * matches in an IN clause, and a repeat that lands in a second batch would bring the same
+	 * employee back twice, which a single query never does.
+	 */
+	private List<String> distinctNonNullIds(List<String> empIdList) {
+		if (empIdList == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String empId : empIdList) {
+			if (empId != null) {
+				seen.add(empId);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Cuts the ids into consecutive batches of at most MAX_IDS_PER_QUERY, each copied into its
+	 * own list so no batch stays tied to the source list.
+	 */
+	private List<List<String>> splitIds(List<String> ids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			batches.add(new ArrayList<String>(ids.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
